The process-wide connection state can only be read and overwritten. Code that needs to react when it changes, such as a screen or a notification, has to keep re-reading it or be told separately by whoever writes it, so it can easily end up showing an old state. Let interested code register for changes to this state and unregister again. It should get the current state soon after registering, then each real change in order, always on the main thread, and nothing when the same state is written again. Existing reads and writes must keep working as they are.

The companion keeps the connection state as a plain property, `state`, starting at `ConnectionState.Disconnected`. It has a default getter and setter, so a write replaces the value and nothing else happens. The file's header describes it as a state that other code reads and writes, and those are indeed the only two things anyone can do with it. A reader that wants to follow the connection must poll, or rely on each writer to remember to send a separate signal.

The property itself is the one point every write passes through, so that is where the notification belongs. If writers had to call an extra method after assigning, any writer that forgot would leave the listeners behind without any sign of it. With the work in the setter, an existing assignment to `App.state` compiles as it does now and starts informing listeners without being touched. The property keeps its name, type and initial value, and the getter still returns the last value written.

I considered turning the property into an observable holder such as LiveData. That would change the type seen by every reader and writer, and I don't know that the lifecycle library is a direct dependency here. A small nested interface, `StateListener`, with a set of registered instances is enough. I prefer an interface to a bare Kotlin function type because removal depends on passing the same object again, and a named object makes that obvious. It is also comfortable to implement from Java, which probably matters, since `getRandomId` already carries `@JvmStatic`. The add and remove functions get the same annotation.

Threads are the main design question. The state is probably written from service or status callbacks as well as from screens, while most listeners will want to touch views. So every callback goes through a `Handler` on the main looper, whichever thread did the write. I always post, even when the writer is already on the main thread. Calling directly in that case would let a main-thread write overtake an earlier change that is still queued from another thread, and listeners could finish on the wrong state. The cost is that a callback arrives shortly after the assignment returns, not during it. It also means that a listener which itself assigns `state` queues another round and does not recurse.

Order also depends on storing and posting being one step. If two threads assign at nearly the same moment without a lock, the last stored value and the last posted value may differ. The setter therefore compares, stores and posts while holding a lock on `stateListeners`. The callbacks run later, outside that lock, so a slow listener does not block a writer. The getter takes no lock, so I mark the property `@Volatile` to let a read on one thread see the latest write from another.

Repeated writes need care. Status sources tend to report the same thing more than once, and listeners should not redraw each time. The setter compares the old and new values with `!=`, always stores the new one, and posts only if they differ. Storing unconditionally matters because two equal values could still be different instances, and today's reader gets exactly the instance last written. Take a state of `Disconnected` and a write of `Disconnected`: under the present lines the field is simply reassigned, and under the new ones it is reassigned and no callback is queued. If some different value `x` is written instead, the present lines store it silently, while the new ones store it and each registered listener receives `x` once on the main thread.

Registration has its own trap. A screen opened in the middle of a connection needs the current value at once, so `addStateListener` posts it to the new listener. If each queued change looked up the listeners only at delivery, a listener added while a change was still pending would get that change and then the same value again as its initial one. So each post carries the listeners that were registered when it was queued. Suppose `x` is written and a listener registers before the main thread gets round to it: the listener receives `x` once, from its own registration. Adding the same listener twice has no further effect, because the set refuses it and nothing is posted.

Removal is the other side of that. A queued post may name a listener that has since gone, so delivery checks that each one is still registered before calling it. Removing on the main thread therefore guarantees silence afterwards; removing from another thread can still overlap a call already in progress. A `CopyOnWriteArraySet` lets that check run without the lock. The set holds strong references, so a screen that never unregisters is kept alive, and the comment on the interface says so. All of this lives in one process. If the VPN service is set up to run in a separate one, writes there don't reach listeners here, just as they don't reach readers today; that still has to be checked.

Tests need a main looper they can drain. They should pin down the initial callback with the current value, one callback per real change in write order, and none for an equal write. They should also cover a listener added while a change is pending, which must see the value once, and one removed while a change is pending, which must see nothing. A write from a background thread should be checked to arrive on the main one. The header comment also needs a small correction, since the state can now be listened to as well as read and written.

@@ -2,13 +2,15 @@
  * Application entry point that, once per process, creates a silent low-importance notification
  * channel and initializes OpenVPN's PRNG fixes and status listener, vector drawables from
  * resources and MMKV storage. Its companion holds process-wide state: a connection state that
- * other code reads and writes, and a random id fixed when the class loads.
+ * other code reads, writes and can listen to, and a random id fixed when the class loads.
  */
 package solnolio.freevpn.vpnproxy.vpnfree.fastvpn.tele.televpn
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatDelegate
 
@@ -20,6 +22,7 @@
 import de.blinkt.openvpn.core.StatusListener
 
 import java.util.Random
+import java.util.concurrent.CopyOnWriteArraySet
 
 import androidx.multidex.MultiDexApplication
 
@@ -67,6 +70,13 @@
         }
     }
 
+    // Told about the connection state, always on the main thread. Listeners are held strongly, so
+    // each one must be removed when its owner goes away.
+    interface StateListener
+    {
+        fun onStateChanged(state: ConnectionState)
+    }
+
     companion object
     {
         private var notificationManager: NotificationManager? = null
@@ -82,7 +92,55 @@
 
         private const val channelId = "solnolio.freevpn.vpnproxy.vpnfree.fastvpn.tele.televpn"
 
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Also the lock that keeps stored states and posted callbacks in the same order.
+        private val stateListeners = CopyOnWriteArraySet<StateListener>()
+
+        // Every write is stored, but listeners hear only of a value that differs from the last.
+        @Volatile
         var state: ConnectionState = ConnectionState.Disconnected
+            set(value)
+            {
+                synchronized(stateListeners) {
+                    val changed = field != value
+                    field = value
+                    if (changed) {
+                        postState(stateListeners.toList(), value)
+                    }
+                }
+            }
+
+        // The new listener first gets the current state, then every later change.
+        @JvmStatic
+        fun addStateListener(listener: StateListener)
+        {
+            synchronized(stateListeners) {
+                if (stateListeners.add(listener)) {
+                    postState(listOf(listener), state)
+                }
+            }
+        }
+
+        @JvmStatic
+        fun removeStateListener(listener: StateListener)
+        {
+            synchronized(stateListeners) {
+                stateListeners.remove(listener)
+            }
+        }
+
+        private fun postState(listeners: List<StateListener>, value: ConnectionState)
+        {
+            mainHandler.post {
+                for (listener in listeners) {
+                    // it may have been removed while this was queued
+                    if (stateListeners.contains(listener)) {
+                        listener.onStateChanged(value)
+                    }
+                }
+            }
+        }
     }
 
 }
